Choosing a folder, album or artist fills the playback queue by handing its own list of tracks to `QueueAdapter.setItems`. The adapter keeps that exact list object. Dragging rows to reorder the queue therefore reorders the folder's, album's or artist's track list too. Opening that album again shows the dragged order instead of its real one. Reordering the queue should change only the queue, and the source collection should keep its order. Anything filled through `setItems` should behave this way.

Today `setItems` works out the selected row from `index` and `defaultMask`. It then assigns the caller's `Vector` straight to `adapter.itemList`, stores the selection and calls `notifyDataSetChanged`. A comment admits that the list is kept by reference, and reads that as a matter of when edits get drawn. The real consequence is worse than a late redraw: the adapter and the source share one `Vector`.

I know how the adapter is fed and changed elsewhere. Item clicks call `setItems` with the `albumAudios` of an `AudioFolder`, `AudioAlbum` or `AudioArtist`. The playlist move listener runs `Collections.swap(queueAdapter.itemList, from, to)`. Together these mean a drag in the queue swaps entries inside the album's own collection. I find nothing in the adapter that could stop that, because it never owns a list it did not create.

Here is a concrete case. An album holds tracks A, B, C, and tapping it calls `setItems(adapter, album.albumAudios, 0, 2)`, so `selected` is 0. The user then drags the first row to the third place. Under the present lines the swap turns the album's own `albumAudios` into C, B, A. Tapping the album again calls `setItems` with that same reordered `Vector`, so the album now shows C, B, A for good. Under the new lines the queue becomes C, B, A while the album stays A, B, C. Tapping the album again rebuilds the queue as A, B, C.

The cause is plain aliasing. The fix belongs where the list enters the adapter, and `setItems` is that place for every caller that fills the queue from a collection. I plan to have `setItems` store a fresh `Vector<PhoneAudio>` with the same elements in the same order. The tracks themselves stay shared, and only the order becomes the queue's own.

The code suggests two other ways, and I reject both. The first is to copy in each click handler before calling `setItems`. That spreads the rule over three call sites today and leaves any future caller to forget it. The second is to make the move listener work on a copy. That fixes only one kind of mutation and leaves the adapter still holding someone else's list. Copying once inside `setItems` covers every caller, and no call site needs to change.

I will put the copy in a small private static helper next to `setItems`. It will carry its own short comment. I am not inlining it because `setItems` takes a raw `Vector`, so building the typed copy needs an unchecked conversion. Keeping that conversion in one annotated method states it once and keeps `setItems` readable.

The copy constructor of `Vector` reads its source through `toArray`, which `Vector` synchronizes. The copy is therefore taken in one step even if another thread is still adding tracks to an album. That is a small bonus over the present sharing, which exposes the queue to those concurrent adds with no notify at all.

The selection logic stays as it is: mask bit value 2 still forces row 0, and otherwise `index` is used. A call with index 5 and mask 0 still stores 5, with mask 2 it still stores 0, and the full redraw still follows. `getItemCount` and `onBindViewHolder` keep reading `itemList` as before. They simply read the adapter's own copy now. The move listener keeps swapping in `itemList`, which is now the queue's private list, and that is exactly what should change during a drag.

Some callers will notice differences. First, edits a caller makes to its source list after `setItems` no longer appear in the queue at the next notify. That was the old documented behaviour, and the comment that describes it must go. Second, if some caller passed a null list, the failure moves. Today it would surface in `getItemCount`. Now the copy constructor throws at once inside `setItems`. The item-click callers pass the `albumAudios` of an existing folder, album or artist, which is probably never null. Third, reopening a collection after dragging now shows its stored order, which is the point of the task.

One caller assigns `itemList` and `selectedIndex` directly instead of going through `setItems`. I leave it alone. Its list probably already belongs to the playback side and not to a browsing collection, but that still has to be checked. The field stays public and keeps its type, so that assignment compiles and behaves as today. I will document on the field that `setItems` fills it with a copy. I will also update the class header, which currently says `setItems` swaps in a new list, so that it says the list is copied.

A test should pin down several things. It should call `setItems` with a `Vector` of three items, then swap entries 0 and 2 of `adapter.itemList`, and assert that the source vector is unchanged. It should assert that `adapter.itemList` is not the same object as the source but holds equal elements in the same order. Adding an element to the source afterwards must leave `getItemCount` unchanged. Finally, it should keep the existing selection cases: index 5 with mask 2 gives 0, and index 5 with mask 0 gives 5.

The cost is one array copy per `setItems` call, sized to a folder or album. That is negligible next to the full `notifyDataSetChanged` that follows on every call. Sharing the list never saved work that mattered here, and it cost the collections their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhoneAudio items in a RecyclerView, each row an AudioViewHolder given the
  * adapter's context, the click and selection callbacks and the compact flag. setItems swaps in a
- * new list and selected index and redraws every row; each bind passes the current selectedIndex to
+ * copy of the given list and a new selected index and redraws every row, so reordering the queue
+ * never reorders the collection it was filled from; each bind passes the current selectedIndex to
  * the holder together with its item.
  */
 package app.ui;
@@ -32,6 +33,10 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class QueueAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The rows of the queue. setItems fills it with a copy of the list it is given, so swapping
+     * entries here leaves the folder, album or artist list the items came from in its own order.
+     */
     public Vector<PhoneAudio> itemList;
     public final Function2<Object,Integer, Unit> onItemClick;
     public Function1<? super RecyclerView.ViewHolder,Unit> onItemSelected;
@@ -63,12 +68,23 @@
     public static void setItems(QueueAdapter adapter, Vector itemList, int index, int defaultMask) {
         // E.g. index 5 with mask 2 selects row 0; with mask 0 it selects row 5.
         int selected = (defaultMask & 2) != 0 ? 0 : index;
-        // The list is kept by reference, so later edits to it are drawn only after another notify
-        // call.
-        adapter.itemList = itemList;
+        // The queue keeps its own copy: dragging rows must not reorder the source list, and later
+        // edits to the source list do not show up in the queue.
+        adapter.itemList = copyItems(itemList);
         adapter.selectedIndex = selected;
         // A full redraw is used because the list and the selection can both change at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new Vector with the same items in the same order. The items themselves are shared;
+     * only the order belongs to the queue.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<PhoneAudio> copyItems(Vector source) {
+        // Vector's copy constructor reads the source through its synchronized toArray, so a list
+        // that is still being filled elsewhere is copied in one consistent step.
+        return new Vector<PhoneAudio>(source);
     }
 
 
